The card number field often leaves the cursor in the wrong place after it regroups its text. Pasting 12345678 into an empty field leaves the cursor in front of the last digit. Deleting a selection of several characters throws it to the end, and typing a space inside a group makes it jump over a digit. The next keystroke then lands in the wrong spot and corrupts the number. After any change the cursor should sit right behind what was just entered, or where the deletion happened. Text set from code should leave it at the end. Grouping itself must not change.

The listener strips the spaces, rebuilds the string in groups of four and writes it back with setText. Before that it reads getSelectionStart() into position, and afterwards it tries to turn that number into a cursor for the new text. The trouble is that position is an offset into the ungrouped or half-grouped text the user has just produced, while setSelection needs an offset into formattedText. The two agree only when no spaces appear or vanish ahead of the cursor.

The present branches patch over this with guesses based on position % 5 and before. They cover the common single keystroke: typing the fifth digit gives position 5 and text "1234 5", and the cursor correctly moves to 6. Every other kind of change falls into whichever branch happens to match. There is room for at most one extra space, and any before value above 1 goes straight to the end of the text.

Pasting shows it clearly. With 12345678 pasted into an empty field, before is 0 and position is 8. Since 8 % 5 is 3, the first branch is skipped. The text becomes "1234 5678" with length 9, 8 is less than 9, so the cursor is set to 8, between the 7 and the 8. The next digit typed goes in front of the 8. Removing the first seven characters of "1234 5678 9012" fails differently: "78 9012" is regrouped to "7890 12", before is 7, and the last else puts the cursor at 7, the end, although the user is working at the start.

What survives regrouping is not an offset but the number of non-space characters ahead of the cursor. So I count those in the incoming text and work out where the last of them ends in the grouped text. For n such characters that is n + (n - 1) / 4, because one space precedes each later group. Eight characters give 8 + 1 = 9, which is behind the pasted 8. In the deletion example nothing precedes the cursor, so the result is 0. I could instead add more branches for paste, selection and space input, but each would still be a guess about spaces that can simply be counted.

One detail needs care: a count that is a multiple of four can mean either side of a space. Backspacing the 5 in "1234 56" gives "1234 6" with position 5, and today the cursor stays at 5, in front of the 6. The bare formula gives 4. So when the character just ahead of the edit point is a space, and the grouped text also has a space at the computed place, I step over it and arrive at 5 again. Backspacing the space itself leaves "123456" with the edit point behind the 4, and the result is 4, as it is now.

The same rule settles typed spaces. With the cursor at 2 in "1234 5678", a space produces "12 34 5678" and position 3. The grouped text is unchanged, yet the current code sets 3 and so skips the 3. Counting finds two characters, the grouped text has no space at 2, and the cursor stays at 2. At the end of "1234" a typed space is dropped and the cursor stays at 4 under both versions.

For the edit point I use start + count rather than getSelectionStart(). For ordinary typing, pasting and deleting the two should be the same number. They differ when a caller replaces the whole text with setText: the selection is then probably already back at 0, and with an empty field the first branch would place the cursor at 1. With start + count the edit point is the end of the new text, so the cursor goes to the end whatever the field held before. That is already the outcome when the replaced text is longer than one character, so this makes the remaining cases consistent.

The empty catch hides one more failure. If the field has an input filter such as a maximum length, setText can store less than formattedText. With a limit of 8, pasting 12345678 over two selected characters leads to setSelection(9) on a text of 8, the exception is swallowed, and the cursor remains wherever setText left it. I limit the position to getText().length(), read after setText. The index is then always between 0 and the length, so the try block has nothing left to catch and I drop it.

The group size now matters both to the loop and to the cursor arithmetic, so it becomes one constant shared by the two. The loop keeps its strict comparison, and its output is the same for every input.

A test should pin the text together with the cursor: typing the fifth digit gives 6, pasting eight digits into an empty field gives 9, backspacing the 5 in "1234 56" gives 5, removing a leading selection gives 0, and a space typed inside a group leaves the cursor where it is. A field with a maximum length and a setText from code on an empty field complete the set.

@@ -1,6 +1,8 @@
 /*
  * EditText that regroups its content into blocks of four characters separated by spaces on every
- * change, then restores a sensible cursor position. The listener strips all spaces, rebuilds the
+ * change, then places the cursor behind the part that was just edited. That place is found by
+ * counting the characters before it without the spaces, so regrouping does not shift it.
+ * The listener strips all spaces, rebuilds the
  * grouped string and writes it back with setText. Because setText fires onTextChanged again, isRun
  * alternates so that the nested call returns at once.
  */
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 
 public class BandCardEditText extends EditText {
+    // 每组的字符个数
+    private static final int GROUP_SIZE = 4;
     // flag判断要不要执行onTextChanged方法内的东西
     private boolean isRun = false;
     // 格式化后的文字内容
@@ -59,33 +63,18 @@
                 int index = 0;
                 // The strict comparison avoids a trailing space. For example, 12345678 becomes
                 // 1234 5678, and 123456789 becomes 1234 5678 9.
-                while (index + 4 < c.length()) {
-                    formattedText += c.substring(index, index + 4) + " ";
-                    index += 4;
+                while (index + GROUP_SIZE < c.length()) {
+                    formattedText += c.substring(index, index + GROUP_SIZE) + " ";
+                    index += GROUP_SIZE;
                 }
                 formattedText += c.substring(index, c.length());
-                // Read before setText, which resets the cursor.
-                int position = getSelectionStart();// 记录光标位置
+                // start + count is the end of the changed part. Unlike the selection, it is also
+                // right when the whole text has been replaced through setText.
+                int position = cursorAfterFormat(charSequence, start + count);// 记录光标位置
 
                 BandCardEditText.this.setText(formattedText);
-                try {
-                    // On an insertion that leaves the cursor at a multiple of 5, a space has just
-                    // been added before it. For example, typing the fifth digit of 12345 gives
-                    // position 5 and text 1234 5, so the cursor moves to 6.
-                    if (position % 5 == 0 && before == 0) {
-                        if (position + 1 <= formattedText.length())
-                            BandCardEditText.this.setSelection(position + 1);// 设置光标位置
-                        else
-                            BandCardEditText.this.setSelection(formattedText.length());// 设置光标位置
-                    }
-                    else if (before == 1 && position < formattedText.length())
-                        BandCardEditText.this.setSelection(position);// 设置光标位置
-                    else if (before == 0 && position < formattedText.length())
-                        BandCardEditText.this.setSelection(position);// 设置光标位置
-                    else
-                        BandCardEditText.this.setSelection(formattedText.length());// 设置光标位置
-                } catch (Exception e) {
-                }// 可能位置已经错乱，于是try捕捉一下
+                // An input filter, such as a maximum length, may have shortened the text.
+                BandCardEditText.this.setSelection(Math.min(position, getText().length()));// 设置光标位置
 
             }
 
@@ -103,6 +92,29 @@
 
     }
 
+    /**
+     * description：将编辑结束的位置换算成formattedText中的光标位置
+     */
+    private int cursorAfterFormat(CharSequence source, int end) {
+        // 统计该位置之前的非空格字符
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) != ' ')
+                chars++;
+        }
+        if (chars == 0)
+            return 0;
+
+        // Directly behind the last counted character. For example, the fifth digit of 12345
+        // ends at 6 in 1234 5.
+        int cursor = chars + (chars - 1) / GROUP_SIZE;
+        // If the edit ended behind a space and the grouped text has one here too, stay behind it.
+        if (source.charAt(end - 1) == ' ' && cursor < formattedText.length()
+                && formattedText.charAt(cursor) == ' ')
+            cursor++;
+        return cursor;
+    }
+
     /*
      * 在光标位置插入文字
      */
